The coupon push test covers only one case, pushing two coupons, and its cleanup runs only when every assertion passes. If a check fails, the socket service and home screen are never torn down, and the remembered pop-up intent stays set for the next test in the class. That contradicts the comment promising nothing is left behind. Login, going online and the pop-up checks are also all in one method, so adding another push scenario means copying them.

Please make cleanup reliable whatever the outcome. Also cover a single-coupon push, and make sure the pop-up comes from the push rather than from the home screen starting up.

Today the one test method does everything in sequence. It starts the stand-in server, installs immediate schedulers, sets the device id and grants location permissions, then logs in "13700001013". Next it builds MainActivity and SocketService, posts a PushEvent(1) and waits until the server reports the passenger online. After that it gives two coupons, waits for a PCouponActivity intent, builds the pop-up from it and checks the title and the row count. Cleanup sits at the very end of the same method: socket.destroy(), home.pause().stop().destroy(), and clearing the static startedCouponScreen.

That placement is the weakness. assertEquals throws on failure, and so does the assertTrue at the end of waitFor. When either throws, the three cleanup lines never run. startedCouponScreen is static, and its comment says it is static so couponScreenStarted can serve as a method reference. A stale intent left in it would make couponScreenStarted return true at once in any later test of the class, whether or not a pop-up was started. The comment above the cleanup claims it leaves no screen or intent behind for a later test in this class, but that holds only on the success path.

The fix is the usual JUnit split. The login and going-online steps move into a @Before method, and the teardown moves into an @After method, which JUnit runs whether the test body passes or throws. That makes the comment true. Because @After also runs when @Before fails partway, for example if login throws before the controllers exist, the teardown checks socket and home for null before destroying them. Clearing startedCouponScreen needs no guard.

I could wrap the body in try/finally instead. That works for one method but not once a second scenario is added. Each test would repeat the same finally block, and the online wait would be copied too. With @Before and @After, each test holds only what differs: the coupons it pushes and the count it expects.

The state the tests share becomes instance fields: server, app, passenger, home and socket. startedCouponScreen stays static and keeps its name, because couponScreenStarted is still a static method reference. Its comment changes from "cleared at the end of the test" to say it is cleared after each test. The setup keeps the existing order and the comment about posting the PushEvent only after SocketService is created, because the online wait depends on that order.

The pop-up checks move into a helper that takes the expected count. It waits for couponScreenStarted, builds PCouponActivity from the remembered intent, and checks two things. The tv_coupon_title text must equal promotion_coupon formatted with app_name and the count, and the rv_coupon adapter must hold that many items. The comment about the expected title now says the count is the number of coupons pushed rather than a fixed 2.

The existing case, now only a few lines, pushes the same two-coupon array. With the helper, the title is promotion_coupon formatted with the app name and 2, and the list must have 2 rows, exactly as before. The new case pushes a one-element array holding only the 新人券 coupon worth 5. It expects the same format filled with 1, and a single row. This shows the count comes from the pushed payload and is not fixed at two, which the current test cannot show because it only ever pushes two.

Both cases also gain a check before the push. couponScreenStarted must return false right after the passenger comes online. couponScreenStarted drains every started intent, not only the first, so any PCouponActivity started by the home screen during setup would otherwise be picked up by the later wait. The test would then pass without the push having anything to do with it. Asserting false first pins the pop-up to the push itself.

This check also drains every intent started during setup. That is harmless: the later wait only cares about PCouponActivity intents, and any that came before the push would already have failed the check. It does assume a freshly logged-in passenger on a fresh stand-in server has no pending coupon pop-up. Each test starts its own server in @Before, so that is probably so, but it is the one assumption worth keeping in mind if the check ever fails.

The teardown keeps the original order: socket first, then the home screen, then the static intent. The pop-up activity built in the helper is not torn down, matching today's behaviour. The new imports are org.junit.After, org.junit.Before and a static import of assertFalse. Nothing outside the class refers to it, so renaming the setup steps into methods affects no caller. The test method name pushedCouponsPopUpOverTheHomeScreen stays as it is.

The header comment describes a single flow that ends with two coupons. It changes to describe shared setup, the two pushed payloads, and teardown that runs after each test. The note about waitFor idling the main looper while polling stays, since waitFor itself does not change.

@@ -1,12 +1,15 @@
 /*
- * Logs a passenger in against StandInServer, brings up MainActivity and SocketService, and waits
- * until the server reports the passenger online. It then has the server push two coupons and
- * checks that the app starts PCouponActivity, whose title counts two coupons and whose list holds
- * two rows. waitFor keeps idling the main looper while it polls.
+ * Before each test, logs a passenger in against StandInServer, brings up MainActivity and
+ * SocketService, and waits until the server reports the passenger online. Each test checks that no
+ * coupon screen has started yet, has the server push coupons (two in one case, one in the other)
+ * and checks that the app starts PCouponActivity, whose title counts the pushed coupons and whose
+ * list holds one row per coupon. The screens are torn down after each test whether it passes or
+ * fails. waitFor keeps idling the main looper while it polls.
  */
 package anda.travel.passenger.module.promotion.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,8 @@
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,10 +50,16 @@
 public class PCouponPushTest {
 
     /**
-     * Filled by couponScreenStarted and cleared at the end of the test; static because
+     * Filled by couponScreenStarted and cleared after each test; static because
      * couponScreenStarted is static so it can serve as a method reference.
      */
     private static Intent startedCouponScreen;
+
+    private StandInServer server;
+    private android.app.Application app;
+    private PassengerEntity passenger;
+    private ActivityController<MainActivity> home;
+    private ServiceController<SocketService> socket;
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls for up to 10 s, idling the main looper each round so work posted to it can run;
@@ -72,35 +83,60 @@
         return startedCouponScreen != null;
     }
 
-    @Test
-    public void pushedCouponsPopUpOverTheHomeScreen() throws Exception {
-        StandInServer server = StandInServer.start();
+    private void assertCouponPopUp(int count) throws InterruptedException {
+        waitFor(PCouponPushTest::couponScreenStarted);
+
+        PCouponActivity popUp = Robolectric.buildActivity(PCouponActivity.class, startedCouponScreen).setup().get();
+        // The expected title is the promotion_coupon format filled with the app name and the
+        // count of coupons pushed.
+        assertEquals(app.getString(R.string.promotion_coupon, app.getString(R.string.app_name), count),
+                ((TextView) popUp.findViewById(R.id.tv_coupon_title)).getText().toString());
+        assertEquals(count, ((RecyclerView) popUp.findViewById(R.id.rv_coupon)).getAdapter().getItemCount());
+    }
+
+    @Before
+    public void logInAndComeOnline() throws Exception {
+        server = StandInServer.start();
         ImmediateSchedulers.install();
-        android.app.Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-13");
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        PassengerEntity passenger = StandInLogin.logIn(server, "13700001013");
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        ServiceController<SocketService> socket = Robolectric.buildService(SocketService.class).create();
+        passenger = StandInLogin.logIn(server, "13700001013");
+        home = Robolectric.buildActivity(MainActivity.class).setup();
+        socket = Robolectric.buildService(SocketService.class).create();
         // Posted only after SocketService is created; the wait that follows holds the coupon push
         // back until the server reports the passenger online.
         EventBus.getDefault().post(new PushEvent(1));
         waitFor(() -> server.getPush().isOnline(passenger.getUuid()));
+    }
 
+    @After
+    public void closeScreens() {
+        // Runs whether the test passed or failed, so teardown and clearing the static field leave
+        // no screen or intent behind for a later test in this class.
+        if (socket != null) {
+            socket.destroy();
+        }
+        if (home != null) {
+            home.pause().stop().destroy();
+        }
+        startedCouponScreen = null;
+    }
+
+    @Test
+    public void pushedCouponsPopUpOverTheHomeScreen() throws Exception {
+        // Nothing may pop up before the push, or the wait below would pass without it.
+        assertFalse(couponScreenStarted());
         SpreadRoutes.giveCoupons(server, passenger.getUuid(),
                 JSON.parseArray("[{\"cpnName\":\"新人券\",\"cpnMoney\":5},{\"cpnName\":\"周末券\",\"cpnMoney\":8}]"));
-        waitFor(PCouponPushTest::couponScreenStarted);
+        assertCouponPopUp(2);
+    }
 
-        PCouponActivity popUp = Robolectric.buildActivity(PCouponActivity.class, startedCouponScreen).setup().get();
-        // The expected title is the promotion_coupon format filled with the app name and the
-        // count, 2 from the two coupons pushed.
-        assertEquals(app.getString(R.string.promotion_coupon, app.getString(R.string.app_name), 2),
-                ((TextView) popUp.findViewById(R.id.tv_coupon_title)).getText().toString());
-        assertEquals(2, ((RecyclerView) popUp.findViewById(R.id.rv_coupon)).getAdapter().getItemCount());
-        // Teardown and clearing the static field leave no screen or intent behind for a later test
-        // in this class.
-        socket.destroy();
-        home.pause().stop().destroy();
-        startedCouponScreen = null;
+    @Test
+    public void aSinglePushedCouponPopsUpWithACountOfOne() throws Exception {
+        assertFalse(couponScreenStarted());
+        SpreadRoutes.giveCoupons(server, passenger.getUuid(),
+                JSON.parseArray("[{\"cpnName\":\"新人券\",\"cpnMoney\":5}]"));
+        assertCouponPopUp(1);
     }
 }
